refreshSpans resets every span in an Editable to SPAN_EXCLUSIVE_EXCLUSIVE, and a caller cannot limit which ones. On text that is being edited, this also hits spans that are not formatting, such as the cursor marks and the watchers of a text view, and it forces formatting that should keep growing at its edges to stop doing so. Callers should be able to pass refreshSpans a list of rich text attributes, so that only spans accepted by one of them are reset and all others stay untouched. Existing calls that pass only the text, including those from Java, must behave as they do now.

refreshSpans asks the Editable for all spans of type Any over the whole text. It then reads the start and end of each span, removes it, and sets it again with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in that loop asks what kind of span it has. The function therefore has one mode, everything, although its purpose is to settle how formatting behaves when someone types at its edges.

That is too broad for live text, because an Editable also carries spans that belong to the platform. The selection is stored as zero-length spans, and a text view attaches its watchers as spans too. SpannableStringBuilder, the usual Editable, refuses to set a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and returns. Since the loop has already removed the span by then, the span is lost. Formatting has a milder form of the same problem, because a span that was deliberately inclusive becomes exclusive along with the rest.

Take the text "abcde" with a bold span over 0..3 and the cursor at 5. Today the loop re-adds the bold span over 0..3 as exclusive, which is wanted, but it also removes the selection marks at 5..5 and fails to put them back. If the caller passes a list with only the bold attribute, the bold span gets the same result, while the marks at 5..5 are skipped before removeSpan and keep their flags. If the list is empty, no span is accepted and the text keeps all its spans as they were.

removeMatchingSpans already has the right vocabulary for this. It takes a nullable list of RichTextAttribute, where null selects every span and otherwise any attribute whose canHandle accepts the span is enough. I want refreshSpans to follow exactly that rule, so I move the condition into a private function, isSelected, and call it from both loops. In removeMatchingSpans the call stays at the same point inside the loop. Filtering the array up front would be slightly shorter, but it would run every canHandle check before the first handler runs, and I see no reason to change that order.

I considered two other approaches. Skipping zero-length spans for everyone would save the cursor marks, but it would change what existing calls do, and it would still reset watchers and inclusive formatting. Recognising platform spans by class would mean maintaining a list of types here that can never be complete. The caller knows which attributes it is working with, so an explicit list is both simpler and more precise.

The new parameter defaults to null, which keeps the present behaviour for Kotlin callers that pass only the text. Java code does use this class, for example through the enum lookups in the DAOs, and Java cannot see Kotlin default values. I therefore add @JvmOverloads, so that the one-argument method still exists on the JVM. With null, isSelected returns true for each span, and the loop does the same work as before, including its treatment of empty spans.

One limit remains, and the KDoc should state it. An empty span that a listed attribute accepts can still be dropped, because the flag itself does not allow zero length. I leave that alone, since it matches what the unfiltered call does and a different rule for each mode would be confusing. The file header also describes the re-flagging of spans, so I extend that sentence to say that both removal and re-flagging can be limited by attributes.

A test should use a real SpannableStringBuilder, so it probably needs Robolectric or a device. It should set one accepted and one unaccepted span, both inclusive, and check with getSpanFlags that only the accepted one becomes SPAN_EXCLUSIVE_EXCLUSIVE while both keep their bounds. A second case should place a selection in the text and confirm that it survives a filtered call. Two more should cover the empty list, which changes nothing, and the call without a list, which resets every non-empty span. For removeMatchingSpans, a null list and a list with one attribute are enough to pin the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Converts stored integer codes into the repository and settings model enums, and a few enums back
  * into codes. It also rewrites an Android Editable in place: it merges list spans over consecutive
- * lines, escapes angle brackets, turns newlines into <br>, and removes or re-flags spans. Each
- * lookup scans its enum's values() on every call, and a non-null code that matches no constant
+ * lines, escapes angle brackets, turns newlines into <br>, and removes or re-flags spans, either
+ * all of them or only those that one of the given attributes accepts. Each lookup scans its enum's
+ * values() on every call, and a non-null code that matches no constant
  * throws. The nullable variants pass null through without a lookup. The class keeps no state, and
  * linkFromBundle builds LinkArgs from a Bundle, leaving missing keys as null.
  */
@@ -304,9 +305,7 @@
         val spans = editableText.getSpans(0, editableText.length, Any::class.java)
 
         for (span in spans) {
-            // A null attributes list selects every span; otherwise a span is taken when any
-            // attribute accepts it.
-            if (attributes == null || attributes.any { it.canHandle(span) }) {
+            if (isSelected(span, attributes)) {
                 // The first matching handler wins. Comparing with == true also skips handlers
                 // whose check gives null.
                 val handler = handlers.find { it.canHandle(span) == true }
@@ -326,10 +325,22 @@
         }
     }
 
-    // Resets the spans to use SPAN_EXCLUSIVE_EXCLUSIVE.
-    fun refreshSpans(editableText: Editable) {
+    /**
+     * Resets the spans to use SPAN_EXCLUSIVE_EXCLUSIVE: every span by default, or only those that
+     * one of [attributes] accepts. An empty list accepts no span and leaves the text as it is.
+     *
+     * Without a list the platform's own spans are reset too, such as the selection marks and the
+     * watchers of a text view. Pass the attributes when the text is being edited.
+     *
+     * An empty span cannot hold this flag, so a selected span of zero length may be dropped.
+     */
+    @JvmOverloads
+    fun refreshSpans(editableText: Editable, attributes: List<RichTextAttribute>? = null) {
         val spans = editableText.getSpans(0, editableText.length, Any::class.java)
         for (span in spans) {
+            // A span that is not selected is never detached, so it keeps its flags.
+            if (!isSelected(span, attributes)) continue
+
             // Start and end are read before removeSpan, because a detached span no longer reports
             // a position.
             val start = editableText.getSpanStart(span)
@@ -423,6 +434,14 @@
         return ranges
     }
 
+    /**
+     * Whether [span] is one that a call limited to [attributes] works on. A null list selects every
+     * span; otherwise a span is selected when any attribute accepts it.
+     */
+    private fun isSelected(span: Any, attributes: List<RichTextAttribute>?): Boolean {
+        return attributes == null || attributes.any { it.canHandle(span) }
+    }
+
     /** Safe Args' check of a key: the bundle's class loader is set to the args class's own first. */
     private fun checkArg(bundle: Bundle, name: String, argsClass: Class<*>, key: String): Boolean {
         // Setting the class loader changes the Bundle passed in, and the change stays after the
